The firmware file picker on the update screen is wired together with bare literals. The request code 666 is written once where the picker starts and twice more in the result handler. A comment even warns that these must stay in step, because a mismatch silently ignores every picked file. The result extra key and the .zip filter are also inline, and the result handler repeats the request-code check in both of its branches.

Consolidate this so that each picker setting lives in one place and the result handling reads as a single flow. Behaviour for cancelled, accepted and missing files stays exactly as it is today.

Today openFilePicker builds a MaterialFilePicker, gives it the pattern compiled from ".*\\.zip$" and the request code 666, and starts it. onActivityResult then checks for the same code twice. The first branch tests requestCode == 666 together with RESULT_OK. It reads the "result_file_path" extra, wraps it in a File and passes the file to the presenter only if it exists. The else-if branch tests requestCode == 666 together with RESULT_CANCELED and passes null to the presenter.

The weakness is plain from the comment above withRequestCode. It states that 666 must match the checks in onActivityResult, or picked files would be ignored. Nothing in the code enforces that promise. The number appears three times, and someone changing it in one place gets no compile error, only a picker whose results fall through both branches of the handler. The extra key "result_file_path" is the other half of the same contract with the picker library and is equally a bare string. The filter pattern is compiled afresh on each call, with its explanatory comment buried inside the method body.

I want each of these to become a named private static final field at the top of the class. That gives one request code, one extra key and one precompiled pattern, each carrying the comment that explains it. The comment about lower-case ".zip" moves onto the pattern field unchanged, since it describes the pattern and not the call. The comment about 666 needing to match the handler becomes unnecessary, because both sides now refer to the same field. Instead, the field's own comment says that onActivityResult only acts on this code. A compiled Pattern is immutable and safe to hand to the picker repeatedly, so sharing one instance changes nothing for the filter's behaviour.

In onActivityResult I want the request-code test to happen once. If the code is not the picker's, the method returns right after the super call. The remaining body then only distinguishes RESULT_OK from RESULT_CANCELED. This removes the doubled condition. It also makes it obvious that any other result code for the picker, such as a custom code the library might send, is ignored, which is what happens today because neither branch matches.

The file resolution moves into a small private helper. It reads the extra under the shared key, builds the File, and returns it or null depending on whether it exists. The OK branch then calls the presenter only when the helper returns non-null. I keep the existing comment that a path to a missing file is dropped without telling the presenter, because that is still true and still worth saying at the call site. I move the comment about a cancelled pick into the cancel branch, where it now sits next to the code it describes.

I considered pulling the whole OK branch into the helper, so that it would also call the presenter. Keeping the presenter calls in onActivityResult is better. Both outcomes of the picker, a file or null, are then visible side by side in one method, and the helper stays a pure lookup with no side effects.

I also considered collapsing the two presenter calls into one, since the cancel path passes null and the missing-file path could pass null too. That would change behaviour. Today a missing file produces no presenter call at all, while a cancel produces a call with null. The presenter may well treat "no call" and "null" differently, perhaps by falling back to downloading firmware only on an explicit null. So the two paths must stay distinct, and the helper returning null for a missing file must not reach the presenter.

Edge cases stay as they are. If the picker returns RESULT_OK with a null data intent, the current code throws on data.getStringExtra. The helper calls the same method on the same intent, so it throws in the same way; adding a guard here would be a behaviour change outside this task. If the extra is absent, new File(null) throws today and still does in the helper. The super.onActivityResult call still runs first for every request code, before the early return, so nested fragments and the base class see the same results as before.

Two examples show the behaviour is unchanged. First, take request code 666, RESULT_OK and a path "/sdcard/fw.zip" that exists. Before, the first condition is true, the file exists and useLocalFirmwareFile receives it. After, the early return is skipped, the OK branch calls the helper, the helper returns that File and the presenter receives the same file. Second, take a request code of 42 with RESULT_CANCELED. Before, both conditions fail on requestCode == 666 and nothing happens. After, the method returns right after super and nothing happens. A pick of 666, RESULT_OK with a path that does not exist gives no presenter call either way.

No other part of the class needs to change. The request code is the only link between openFilePicker and onActivityResult, and it now lives in one field. The class keeps its public shape, so DeviceConnectPresenter still opens it with new DfuFragment() and the add-device flow test still waits for it by class. The fields are private, so nothing outside can come to depend on them.

A test should pin down the three picker outcomes through onActivityResult. With the picker's request code and RESULT_OK for an existing file, the presenter gets that file. With RESULT_OK and a missing file, it gets no call. With RESULT_CANCELED, it gets null. A foreign request code should produce no call in any case. Driving the test through the picker's own start call rather than a hard-coded 666 would also prove the two sides agree.

@@ -30,6 +30,18 @@
             DfuComponent>
     implements DfuView {
 
+    /** Request code for the firmware file picker; onActivityResult only acts on this code. */
+    private static final int REQUEST_CODE_PICK_FIRMWARE = 666;
+
+    /** Intent extra under which the file picker returns the chosen file's path. */
+    private static final String EXTRA_PICKED_FILE_PATH = "result_file_path";
+
+    /**
+     * Matches names that end in ".zip" in lower case only: "fw.zip" passes, while "fw.ZIP" and
+     * "fw.zip.bak" do not.
+     */
+    private static final Pattern FIRMWARE_FILE_FILTER = Pattern.compile(".*\\.zip$");
+
     /**
      * super.setViewModel runs first; after it, all four step views share the one view model and
      * differ only by their index, 0 to 3, and their title.
@@ -61,12 +73,8 @@
     public void openFilePicker() {
         MaterialFilePicker picker = new MaterialFilePicker();
         picker.withSupportFragment(this);
-        // Matches names that end in ".zip" in lower case only: "fw.zip" passes, while "fw.ZIP" and
-        // "fw.zip.bak" do not.
-        picker.withFilter(Pattern.compile(".*\\.zip$"));
-        // Request code 666 must match the checks in onActivityResult, or picked files would be
-        // ignored.
-        picker.withRequestCode(666);
+        picker.withFilter(FIRMWARE_FILE_FILTER);
+        picker.withRequestCode(REQUEST_CODE_PICK_FIRMWARE);
         picker.start();
     }
 
@@ -79,18 +87,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick hands the presenter no local firmware file
-        if (requestCode == 666 && resultCode == Activity.RESULT_OK) {
-            String path = data.getStringExtra("result_file_path");
-            File file = new File(path);
+        if (requestCode != REQUEST_CODE_PICK_FIRMWARE) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            File file = getPickedFirmwareFile(data);
             // A path that does not point to an existing file is dropped without telling the
             // presenter.
-            if(file.exists()){
+            if (file != null) {
                 getPresenter().useLocalFirmwareFile(file);
             }
-        } else if (requestCode == 666 && resultCode == Activity.RESULT_CANCELED) {
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // A cancelled pick hands the presenter no local firmware file
             getPresenter().useLocalFirmwareFile(null);
         }
+    }
+
+    /**
+     * Returns the file the picker reported in data, or null when its path does not point to an
+     * existing file.
+     */
+    private File getPickedFirmwareFile(Intent data) {
+        File file = new File(data.getStringExtra(EXTRA_PICKED_FILE_PATH));
+        return file.exists() ? file : null;
     }
 
     @Override
